The network type and interval spinners on the per-app screen always offer every value of their enum. A screen cannot hide choices that make no sense for a given app or configuration, so users can pick values that will not apply. Callers should be able to say which network types or intervals are offered, with the spinner reporting the real value behind each remaining entry. The value currently in effect must stay visible and selected even if it is not among the offered ones. Screens that pass no such set must keep today's full lists.

Today both public spinner helpers do the same thing. They hand a string-array resource and the ordinal of the current value to the private setupSpinner. That method builds an ArrayAdapter with ArrayAdapter.createFromResource, selects that position without animation, and reports each choice. The caller then turns the reported position back into an enum value through NetworkType.values()[position] or TimeInterval.values()[position]. This only works because position, ordinal and resource index are the same number. The list can never be shorter than the resource array.

That is the gap. A screen that wants to offer only some network types or only some intervals has no way to ask for it. If it trimmed the adapter itself, the position-to-ordinal mapping in the helpers would break. Picking the second visible entry of a shortened list would report the second enum constant, not the one whose label was shown. So the restriction has to live in the helper, next to the mapping, rather than in each screen.

I want each public method to get a sibling that also takes an array of offered values. The existing three-argument-plus-listener forms become one-liners that pass the full values() array. The per-app activity calls setupNetworkSpinner and setupIntervalSpinner with a current value and a lambda. Those calls keep compiling and keep getting a full list in enum order, as today. The new overloads carry the actual feature: the offered set. They are not just a convenience default.

Both enums need the same work: filter by the offered set, pick labels, remember which value sits at which position, and map back. So I plan one generic private helper bounded by Enum. It gets the full values() array, the current value, the offered array, the resource id and a ValueListener of the enum type. It walks the full array in enum order, which keeps the visible order the same as the resource order. It keeps a value when it equals the current one or when the offered list contains it. For each kept value it records the value in one list and labels[value.ordinal()] in a parallel list. The labels come from activity.getResources().getTextArray(entriesId). The listener passed down to setupSpinner becomes shownValues.get(position). The selection becomes shownValues.indexOf(current).

I considered two ways to feed the adapter. One is to keep createFromResource and remove unwanted items afterwards. The other is to build the entries list first and use the plain ArrayAdapter constructor that takes a context, a layout and a List. The second is simpler and matches how the value list is built. So setupSpinner changes to take a List of CharSequence instead of a resource id. Everything after the adapter is created stays as it is: the dropdown layout, setAdapter, setSelection with false, and the item-selected listener. Since setupSpinner is private, changing its parameters affects nobody outside the file.

The main edge case is a current value that is not offered. Maybe the rule was saved before the screen started restricting choices. If I dropped it, indexOf would return -1 and setSelection would get an invalid position. Selecting some other entry instead would make the spinner show a value that is not in effect. The spinner might then even report it as a change. Keeping the current value in the list no matter what avoids both problems, and the javadoc of the new overloads says so. After the user moves away from that value, it stays in the list for the life of the spinner. That is harmless, and setting the spinner up again drops it.

Take an enum with four constants, labels A, B, C and D, where the current value is the first constant and the offered array holds the second and fourth. Today the spinner shows A, B, C, D, selection 0, and picking position 2 reports the third constant. With the offered set it shows A, B, D. The first constant is kept because it is current. Selection is 0, and picking position 2 reports the fourth constant, whose label D was the one shown. Now take the full set with the current value at ordinal 2. Both the old and new code show all four labels, select position 2, and report the constant at whatever position is picked. The full-list behaviour is unchanged.

There is one assumption to check. The label lookup indexes the resource array by ordinal, so the arrays network_types and time_intervals need at least as many entries as their enums. Today an array with extra entries would show them, and a shorter one would show fewer. The existing mapping already treats position as ordinal, so the arrays probably match the enums exactly. If so, nothing visible changes for the full lists. Duplicates in the offered array do no harm, because membership is only tested while walking the full array once.

The change needs ArrayList, Arrays and List from java.util. I place them before the concurrent import, in the file's alphabetical order. Arrays.asList gives a cheap contains over the offered array. The method stays free of null handling, in line with the rest of the file, which already dereferences networkType and interval without checks.

A test should pin down several things. The full overload still produces every label in resource order with the current value selected. A restricted set produces only the offered labels plus the current one, in enum order. Picking each position reports the enum constant whose label sits at that position, not the constant with that ordinal. A current value outside the offered set is shown and selected rather than replaced. A second test could check that the listener does not fire during setup, since setSelection with false runs before the listener is attached, as today.

Nothing else in the file depends on this. The icon helpers, getTimeUnit, isPackageSwitch and updateIntervalSummary are unrelated to how the spinners map positions. They stay as they are. The class javadoc still describes the file correctly.

@@ -15,6 +15,9 @@
 import com.torlanex.android.filtering.filter.NetworkType;
 import com.torlanex.android.model.enums.TimeInterval;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,14 +69,32 @@
      * Fills the spinner with the network types, selects the given one and reports each choice.
      */
     public static void setupNetworkSpinner(Activity activity, Spinner spinner, NetworkType networkType, ValueListener<NetworkType> listener) {
-        setupSpinner(activity, spinner, R.array.network_types, networkType.ordinal(), position -> listener.onValueChanged(NetworkType.values()[position]));
+        setupNetworkSpinner(activity, spinner, networkType, NetworkType.values(), listener);
+    }
+
+    /**
+     * Fills the spinner with the offered network types only, selects the given one and reports each choice.
+     * The given type stays in the list even when it is not offered, so the spinner never shows another
+     * type than the one in effect.
+     */
+    public static void setupNetworkSpinner(Activity activity, Spinner spinner, NetworkType networkType, NetworkType[] offered, ValueListener<NetworkType> listener) {
+        setupEnumSpinner(activity, spinner, R.array.network_types, NetworkType.values(), networkType, offered, listener);
     }
 
     /**
      * Fills the spinner with the intervals, selects the given one and reports each choice.
      */
     public static void setupIntervalSpinner(Activity activity, Spinner spinner, TimeInterval interval, ValueListener<TimeInterval> listener) {
-        setupSpinner(activity, spinner, R.array.time_intervals, interval.ordinal(), position -> listener.onValueChanged(TimeInterval.values()[position]));
+        setupIntervalSpinner(activity, spinner, interval, TimeInterval.values(), listener);
+    }
+
+    /**
+     * Fills the spinner with the offered intervals only, selects the given one and reports each choice.
+     * The given interval stays in the list even when it is not offered, so the spinner never shows another
+     * interval than the one in effect.
+     */
+    public static void setupIntervalSpinner(Activity activity, Spinner spinner, TimeInterval interval, TimeInterval[] offered, ValueListener<TimeInterval> listener) {
+        setupEnumSpinner(activity, spinner, R.array.time_intervals, TimeInterval.values(), interval, offered, listener);
     }
 
     /**
@@ -86,8 +107,26 @@
         }
     }
 
-    private static void setupSpinner(Activity activity, Spinner spinner, int entriesId, int selection, ValueListener<Integer> listener) {
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, entriesId, android.R.layout.simple_spinner_item);
+    /**
+     * Shows the labels of the current and the offered values in enum order and maps each chosen
+     * position back to its value.
+     */
+    private static <E extends Enum<E>> void setupEnumSpinner(Activity activity, Spinner spinner, int entriesId, E[] allValues, E current, E[] offered, ValueListener<E> listener) {
+        List<E> offeredValues = Arrays.asList(offered);
+        CharSequence[] labels = activity.getResources().getTextArray(entriesId);
+        List<E> shownValues = new ArrayList<>();
+        List<CharSequence> entries = new ArrayList<>();
+        for (E value : allValues) {
+            if (value == current || offeredValues.contains(value)) {
+                shownValues.add(value);
+                entries.add(labels[value.ordinal()]);
+            }
+        }
+        setupSpinner(activity, spinner, entries, shownValues.indexOf(current), position -> listener.onValueChanged(shownValues.get(position)));
+    }
+
+    private static void setupSpinner(Activity activity, Spinner spinner, List<CharSequence> entries, int selection, ValueListener<Integer> listener) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, entries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(selection, false);
